Date rows in the travel desk form accept any date. A required date only has to be non-empty, the picker offers every day, and a return date before departure passes validation. The screen that owns the form needs to set an earliest date, a latest date or both for a single date field, and to change or lift them while the form is open. The picker should then offer only allowed days, and validation should reject other dates with an error naming the limits. A date that becomes acceptable should lose its error when its row is redrawn. Fields without limits keep working as now.

The only rule for a date today is the condition in checkCalenderValidation, which fails a row when required is 1 and date is null or empty. Any other text counts as a good answer. The picker in showDatePicker is built with a title and a starting selection and nothing else, so every day it displays can be chosen. Neither place has a notion of an allowed range.

A travel form needs one, because its dates depend on each other and on the calendar. A return date belongs on or after the departure date, and a booking date may have a cut-off. The adapter cannot work out those relations itself, since it only knows individual fields. What it can do is accept bounds from the screen that knows them and apply them in the two places where a date enters or is judged.

Take a required field named Return Date whose date is "2025-02-08", while the trip starts on 10 February. Under the present condition the text is not empty, so the required test does not fail it. With an earliest date of "2025-02-10" in place, the new comparison finds "2025-02-08" smaller than "2025-02-10", sets both the adapter's isValid and the item's isValid to false, and notifies the row. The rebound row then passes "Return Date (≥ 10-02-2025)" to the please_select_dynamic text. A date of "2025-02-10" itself is accepted, because both comparisons are strict and the limits are therefore inclusive.

Comparing strings is enough here. The picker stores the chosen date with the "yyyy-MM-dd" pattern, and in that form alphabetical order and calendar order agree. Parsing both sides would add a failure case for no gain. It does mean that callers must pass limits in the same pattern, so the comment on setDateLimits says so.

I want limits to be set through a method and not through the constructor. RaiseTravelDeskActivity already constructs the adapter, and a constructor argument would fix the bounds before the user has answered anything. The return date's lower bound typically appears only once a departure date exists. A method can be called again whenever the bounds change, and leaving the constructor alone means that existing callers compile and behave as they do today.

The method takes the name and the feildId, because getItemByFeildName and notifyAtKey already take that pair, and a second way of addressing a field would only confuse callers. An unknown field, or one that is not a date row, is ignored. Passing null or an empty string for one side leaves that side open, and doing so for both sides removes the entry, so a caller can lift the limits without a separate method.

For storage I considered adding two properties to FieldItem, but that class lives in another package and probably mirrors what the server sends, so a rule owned by the screen does not belong there. A map inside the adapter is the better home. I key it with IdentityHashMap because the items are changed in place as the user answers. If FieldItem derives its hash code from its properties, which I would have to check, an ordinary hash map could lose an entry as soon as date changes.

The picker needs two things. First, the builder receives CalendarConstraints with a validator, composed of DateValidatorPointForward for the earliest day and DateValidatorPointBackward for the latest. Both accept the boundary day itself, which matches the string comparison. These classes come from the same material datepicker package as MaterialDatePicker, so no new dependency is involved. When a field has no limits, setCalendarConstraints is not called at all, and the builder gets the same title and selection as before.

Second, the starting selection has to respect the limits too. A validator disables days for tapping, but a preselected day can probably still be confirmed with the positive button. With "08-02-2025" in the field and an earliest date of 10 February, the present lines preselect 8 February, and the user could confirm it straight away. The new lines move the selection to 10 February first. The same step covers an empty field where today lies outside the range. The calendar also opens at the month of that selection.

The error branch in onBind needs more care than adding a case. At the moment, when isValid is false but the date is filled in, neither branch touches tiDate.error, so an old message simply stays. That becomes a visible fault once limits can move: a row rejected for "2025-02-08" would keep its message after the earliest date is lowered to "2025-02-05". I therefore add a final else that clears the error. It also helps a required row that failed while empty and was filled afterwards, because the message now disappears on the next bind.

The message reuses please_select_dynamic, so no new string resource is needed. The limits go into the name argument in the dd-MM-yyyy pattern, which is how the field itself shows dates, and I use the signs ≥ and ≤ instead of English words because the surrounding text may be translated. With both limits set, the argument for the example field reads "Return Date (≥ 10-02-2025, ≤ 20-02-2025)".

Setting a limit does not by itself mark a row as invalid. If the user has already picked a date and the screen then sets a bound that excludes it, the row is rebound but stays without an error until checkValidation runs. That fits the existing flow, in which the error branch of onBind acts only on isValid being false. An optional field with no date still passes, because an empty date is never outside the limits, while an optional field with a date outside them now fails.

One misuse remains possible: an earliest date later than the latest. No day satisfies both validators, so any date fails, and the starting selection ends up on the latest day. Throwing an exception would crash a form over values that may come from the user's own answers, so I only describe the result in the comment.

Tests should pin down the boundaries first: with limits of "2025-02-10" and "2025-02-20", those two dates pass, while "2025-02-09" and "2025-02-21" make checkValidation return false. They should also show that an empty optional date passes, that an empty required date still fails, and that removing the limits lets "2025-02-09" through again. On the row itself, a test should check that a rejected date shows an error and that lowering the earliest date clears it after the rebind. The picker's disabled days and its moved starting selection are best confirmed on a device or with an instrumented test.

@@ -25,6 +25,10 @@
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.ixvator.base.databinding.RowCheckBoxBinding
 import com.ixvator.base.databinding.RowRadioBinding
@@ -43,6 +47,7 @@
 import com.ixvator.hrms.databinding.RowSpinnerMaterialTraveldeskBinding
 import com.ixvator.hrms.databinding.RowTextAreaTraveldeskBinding
 import com.ixvator.trip.utils.Utils.isLessThanOrEqual
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -81,6 +86,17 @@
      * meant to be called on their own.
      */
     private var isValid: Boolean = true
+
+    /**
+     * Limits set through setDateLimits. The items are changed in place while the user answers, so
+     * they are looked up by identity and not by their contents.
+     */
+    private val dateLimits = IdentityHashMap<FieldItem, DateLimits>()
+
+    /**
+     * Both ends are inclusive yyyy-MM-dd dates, and null leaves that end open.
+     */
+    private class DateLimits(val earliest: String?, val latest: String?)
 
     /**
      * viewType comes from getItemViewType, so any type code not matched here builds a text input
@@ -341,6 +357,52 @@
     }
 
     /**
+     * Limits the dates a date row accepts, in the picker and in checkValidation. The field is found
+     * by the same keys as in getItemByFeildName, and an unknown field or another row type is
+     * ignored. earliest and latest are inclusive yyyy-MM-dd dates. Null or empty leaves that end
+     * open, and leaving both open removes the limits. No date is accepted when earliest is after
+     * latest.
+     */
+    fun setDateLimits(name: String?, feildId: Int?, earliest: String?, latest: String?) {
+        val item = getItemByFeildName(name, feildId) ?: return
+        if (getViewTypeByType(item.type) != CALENDER) {
+            return
+        }
+        if (earliest.isNullOrEmpty() && latest.isNullOrEmpty()) {
+            dateLimits.remove(item)
+        } else {
+            dateLimits[item] = DateLimits(earliest?.ifEmpty { null }, latest?.ifEmpty { null })
+        }
+        notifyAtKey(name, feildId)
+    }
+
+    /**
+     * yyyy-MM-dd text sorts in calendar order, so plain string comparison is enough. A missing date
+     * is never outside the limits.
+     */
+    private fun isOutsideDateLimits(item: FieldItem): Boolean {
+        val limits = dateLimits[item] ?: return false
+        val date = item.date
+        if (date.isNullOrEmpty()) {
+            return false
+        }
+        return (limits.earliest != null && date < limits.earliest)
+                || (limits.latest != null && date > limits.latest)
+    }
+
+    /**
+     * Example: "Return Date (≥ 10-02-2025, ≤ 20-02-2025)".
+     */
+    private fun getNameWithDateLimits(item: FieldItem): String {
+        val limits = dateLimits[item]
+        val parts = listOfNotNull(
+            limits?.earliest?.let { "≥ " + CommonUtils.convertDateString(it, "yyyy-MM-dd", "dd-MM-yyyy") },
+            limits?.latest?.let { "≤ " + CommonUtils.convertDateString(it, "yyyy-MM-dd", "dd-MM-yyyy") }
+        )
+        return "${item.name} (${parts.joinToString(", ")})"
+    }
+
+    /**
      * Runs one check per row, chosen by view type. Each check sets item.isValid and calls
      * notifyItemChanged, so the rows rebind and show or clear their errors. An empty or null list
      * returns true.
@@ -461,10 +523,17 @@
         notifyItemChanged(position)
     }
     /**
-     * The date is stored as yyyy-MM-dd text, and a null or empty string fails a required field.
+     * The date is stored as yyyy-MM-dd text, and a null or empty string fails a required field. A
+     * date outside the limits from setDateLimits fails whether the field is required or not.
      */
     private fun checkCalenderValidation(position: Int) {
         val item = items?.get(position)
+        if (item != null && isOutsideDateLimits(item)){
+            isValid = false
+            item.isValid = false
+            notifyItemChanged(position)
+            return
+        }
         if (item?.required==1 && item.date.isNullOrEmpty()){
             isValid = false
             item.isValid = false
@@ -739,6 +808,15 @@
                         context.getString(R.string.please_select_dynamic),
                         item.name
                     )
+                } else if (isOutsideDateLimits(item)) {
+                    binding.tiDate.error = String.format(
+                        Locale.getDefault(),
+                        context.getString(R.string.please_select_dynamic),
+                        getNameWithDateLimits(item)
+                    )
+                } else {
+                    // The date or its limits changed since the failed pass, so the error is stale.
+                    binding.tiDate.error = null
                 }
             }else binding.tiDate.error = null
             binding.setVariable(BR.item, item)
@@ -748,7 +826,7 @@
         /**
          * The picker starts on the date shown in the field, parsed as dd-MM-yyyy into UTC
          * milliseconds, or on today in UTC, because MaterialDatePicker selections are UTC
-         * milliseconds.
+         * milliseconds. A start date outside the field's limits moves to the nearest limit.
          */
         private fun showDatePicker(position: Int) {
             // This guard stops a double tap from opening two dialogs, since datePicker is shared
@@ -766,10 +844,32 @@
             } else {
                 MaterialDatePicker.todayInUtcMilliseconds()
             }
-            datePicker = MaterialDatePicker.Builder.datePicker()
+            val limits = items?.get(position)?.let { dateLimits[it] }
+            val earliestMillis = limits?.earliest?.let {
+                CommonUtils.getUTCDateTimeMillisFromString(it, "yyyy-MM-dd")
+            }
+            val latestMillis = limits?.latest?.let {
+                CommonUtils.getUTCDateTimeMillisFromString(it, "yyyy-MM-dd")
+            }
+            // The validators only stop taps on a day, so the preselected day must be allowed too.
+            var selection = beginDate
+            if (earliestMillis != null) selection = selection.coerceAtLeast(earliestMillis)
+            if (latestMillis != null) selection = selection.coerceAtMost(latestMillis)
+            val builder = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(context.getString(R.string.select_date_required_astrik))
-                .setSelection(beginDate)
-                .build()
+                .setSelection(selection)
+            if (limits != null) {
+                val validators = ArrayList<CalendarConstraints.DateValidator>()
+                earliestMillis?.let { validators.add(DateValidatorPointForward.from(it)) }
+                latestMillis?.let { validators.add(DateValidatorPointBackward.before(it)) }
+                builder.setCalendarConstraints(
+                    CalendarConstraints.Builder()
+                        .setOpenAt(selection)
+                        .setValidator(CompositeDateValidator.allOf(validators))
+                        .build()
+                )
+            }
+            datePicker = builder.build()
             datePicker?.addOnPositiveButtonClickListener {
                 binding.tiDate.editText?.setText(
                     CommonUtils.getFormattedDateFromTimestamp(
